The line-intersection routine spells out its bounding-box tests inline twice. The collinear branch checks whether the two segments' boxes overlap with a four-clause condition. The final fallback checks whether the rounded intersection point lies inside both segments' boxes with an eight-clause condition. Both are long chains of min/max comparisons that are easy to misread and easy to get wrong in one clause when either is touched. I want each test written once, under a clear name, so the main routine reads as its steps. Every return value and every point written must stay exactly as today.

SgsLinSect does three jobs in sequence. It computes the cross-product terms denom, nume and px. If denom is zero it decides between parallel and collinear. Otherwise it computes the intersection point and rounds it into ip. Two of these steps end in bounding-box arithmetic written out in full.

The collinear branch asks whether the boxes of zl1 and zl2 touch. It does this with a negated conjunction of four Math.min/Math.max comparisons: per axis, each segment's minimum against the other's maximum. The fallback after rounding, when rc is still 0, asks whether ip lies inside the box of zl1 and inside the box of zl2. It uses an eight-clause expression built from SgComn.min and SgComn.max, four clauses per segment. These clauses are the same four comparisons written once for zl1 and once for zl2, differing only in the segment's name. That repetition is where a typo, such as a stray zl1 in the zl2 half, would hide. The expression is also long enough that the intent behind it is buried.

I plan two small private static helpers at the end of the class. boxesOverlap(ZLINE, ZLINE) holds the four comparisons from the collinear branch verbatim, still using Math.min and Math.max. insideBox(ZLINE, SgSimpleIntPoint) holds the four per-segment comparisons from the fallback, still using SgComn.min and SgComn.max with the same arguments. The fallback becomes insideBox(zl1, ip) && insideBox(zl2, ip). That makes the symmetry visible and leaves one copy of the per-segment test.

I deliberately keep each helper on the min/max functions its original code used. I do not unify everything on one of them. I don't know from here whether SgComn.min behaves identically to Math.min for the field types of ZLINE, and this is meant to be a pure restructuring. Passing the SgSimpleIntPoint itself to insideBox, rather than two long coordinates, also avoids assuming anything about how its fields are declared beyond the comparisons already made. I also considered a generic one-axis range-overlap helper taking doubles. It would widen the coordinates to double, which could lose precision for values near LARGINT, so I reject it.

Evaluation order is preserved. The original chain tests zl1's clauses before zl2's and short-circuits on the first failure. insideBox(zl1, ip) && insideBox(zl2, ip) does the same, and none of the comparisons has side effects anyway. In the collinear branch the negation simply moves to the call site: if (!boxesOverlap(zl1, zl2)) return (0). The comment there and the one before return (2) stay accurate. The comments about rounding and about points that round into both boxes also still describe what happens.

Two worked cases show nothing moves. Take (0,0)-(10,0) against (5,0)-(20,0). Here a1 is 10, a2 is -15, b1 is 5, and b2, c1 and c2 are 0, so denom, nume and px are all 0. The box test compares 0 <= 20, 0 <= 0, 5 <= 10 and 0 <= 0. All hold, so the result is 2 both now and afterwards. Shift the second segment to (11,0)-(20,0) and the clause 11 <= 10 fails, giving 0 in both versions.

For the fallback, take (0,0)-(10,0) against (20,-5)-(20,5). This gives denom -100 and nume -200, so nume*(denom-nume) is -20000 and rc stays 0. The parameter is 2, so the rounded point is (20,0). insideBox(zl1, ip) fails because 20 exceeds the maximum x of 10. The call returns 0 and leaves ip at (20,0), exactly as the inline expression did.

No caller is affected. AreaClip, Clean, Overlay and the rest only see the integer result and the point, and the method's signature and package-private visibility stay the same. The helpers are private, so nothing else can come to depend on them. A test should pin these cases: collinear segments that share only an endpoint (expect 2), collinear disjoint segments (expect 0), the crossing example in the existing comment (expect 1 with ip at (5,0)), and a near-miss whose exact parameter lies just outside [0,1] but whose rounded point lands on both boxes (expect 1).

@@ -58,10 +58,7 @@
       /*
        * Check for potential overlaps
        */
-         if (!(Math.min(zl1.x1, zl1.x2) <= Math.max(zl2.x1, zl2.x2) &&
-             Math.min(zl1.y1, zl1.y2) <= Math.max(zl2.y1, zl2.y2) &&
-             Math.min(zl2.x1, zl2.x2) <= Math.max(zl1.x1, zl1.x2) &&
-             Math.min(zl2.y1, zl2.y2) <= Math.max(zl1.y1, zl1.y2)))
+         if (!boxesOverlap(zl1, zl2))
             return (0);
          // Collinear with overlapping boxes. ip is left unchanged here, as on every 0 return.
          return (2);
@@ -93,16 +90,37 @@
       // then counted as an intersection.
       if (rc == 0)
       {
-         rc = (ip.x >= SgComn.min(zl1.x1, zl1.x2)
-               && ip.x <= SgComn.max(zl1.x1, zl1.x2) &&
-               ip.y >= SgComn.min(zl1.y1, zl1.y2)
-               && ip.y <= SgComn.max(zl1.y1, zl1.y2) &&
-               ip.x >= SgComn.min(zl2.x1, zl2.x2)
-               && ip.x <= SgComn.max(zl2.x1, zl2.x2) &&
-               ip.y >= SgComn.min(zl2.y1, zl2.y2)
-               && ip.y <= SgComn.max(zl2.y1, zl2.y2)) ? 1 : 0;
+         rc = (insideBox(zl1, ip) && insideBox(zl2, ip)) ? 1 : 0;
       }
       return (rc);
    }
 
+  /**
+   * boxesOverlap -- test whether the bounding boxes of two segments share at least one point.
+   *
+   * Param:   zl1 -- the first line.
+   * Param:   zl2 -- the second line.
+   * Return:  true if the boxes touch or overlap on both axes.
+   */
+   private static boolean boxesOverlap(ZLINE zl1, ZLINE zl2)
+   {
+      return (Math.min(zl1.x1, zl1.x2) <= Math.max(zl2.x1, zl2.x2) &&
+              Math.min(zl1.y1, zl1.y2) <= Math.max(zl2.y1, zl2.y2) &&
+              Math.min(zl2.x1, zl2.x2) <= Math.max(zl1.x1, zl1.x2) &&
+              Math.min(zl2.y1, zl2.y2) <= Math.max(zl1.y1, zl1.y2));
+   }
+
+  /**
+   * insideBox -- test whether a point lies in the bounding box of a segment, edges included.
+   *
+   * Param:   zl -- the line.
+   * Param:   pt -- the point.
+   * Return:  true if the point is within the box on both axes.
+   */
+   private static boolean insideBox(ZLINE zl, SgSimpleIntPoint pt)
+   {
+      return (pt.x >= SgComn.min(zl.x1, zl.x2) && pt.x <= SgComn.max(zl.x1, zl.x2) &&
+              pt.y >= SgComn.min(zl.y1, zl.y2) && pt.y <= SgComn.max(zl.y1, zl.y2));
+   }
+
 }
